Every timed body in the statistics controller ends with its own copy of the same block: work out the elapsed milliseconds, compare them with a very long literal, print the cost. There are eight copies, and they bury the one or two lines that do the work. One of them, in the upload error listener, uses a limit one millisecond lower than the rest, which is easy to miss. Please state the check once and make the differing limit obvious. Nothing else should change: same limits, same printed text, same moments at which it is printed.

The timed bodies here share one shape. Each reads System.currentTimeMillis() into start, does its work, then computes cost, compares it with a thirteen-digit literal and prints the cost followed by a decoded text if the comparison holds. The closing part takes four lines every time, and it stands in eight bodies: getServiceName, upload, its two listeners, the request builder method, its cache listener, report and flush.

The weight of that is clearest in the smallest methods. In report the only real statement is sender.report(event, params), and in flush it is sender.flush(). Each is followed by four lines of measuring that say nothing about reporting or flushing. The two listeners passed to the request builder in upload suffer in the same way, since the block sits there at a deep indentation right next to the logging.

Repetition has also hidden a difference. Seven copies compare with 1673607505041L, while the one in onErrorResponse compares with 1673607505040L. The two numbers differ only in the last digit, so anybody skimming the class takes them for the same value. I can't tell from the code whether this was meant, and a tidy-up is not the right occasion to decide it.

So I want one private helper that does the measuring and the printing, and named constants for the limits. The general form takes the start time and a limit. A short form takes only the start time and supplies the common limit, because seven of the eight callers want exactly that. The error listener calls the general form with its own constant, so the exception shows at the call itself.

The tempting shortcut is to fold all eight onto one limit and forget the odd one. That would alter the result for one precise cost, and the point of this work is that nothing observable moves. Keeping a second constant costs a few lines, but it turns a silent one-digit difference into something with a name and a comment. If someone later decides that the two should agree, that becomes a single obvious change.

Another route is to wrap the work itself, handing each body to a method that times it as a Runnable. I don't like that here. getServiceName and the builder method both return a value, so they would need a different wrapper type from the void methods, and the listeners are anonymous classes already. Another layer of them would add more noise than the four lines it saves. Leaving the start line in each body and replacing only the tail is the smaller step.

I also considered dropping the measurement altogether. The limits are huge: 1673607505041 milliseconds is roughly fifty-three years, so ordinary work never reaches them. But currentTimeMillis follows the wall clock, and a device whose clock jumps from near the epoch to the present while a body runs could exceed the limit. Removing the check would therefore be a change of behaviour, however rare, and that is a separate decision from removing the duplication.

Take an ordinary call as an example. If report starts at 1700000000000 and finishes at 1700000000250, the present lines compute a cost of 250, find it not greater than 1673607505041, and print nothing. With the helper, the same start goes in, the same 250 comes out of the subtraction, the comparison is against the same number, and again nothing is printed.

The case that matters is the boundary. Suppose start is 0 and the clock reads 1673607505041 at the end. In onErrorResponse the present comparison is with 1673607505040, so the cost is greater and a line is printed. In onResponse just above it the comparison is with 1673607505041, the cost is equal rather than greater, and nothing is printed. With the new lines the error listener passes its lower limit and still prints, and the success listener uses the common limit and still stays silent. The comparison has to remain a strict greater-than for this to hold.

The printed text comes from a StringDecoder.decode call that is written identically in all eight copies. I move that expression as it stands and make no assumption about what it yields. It has to stay inside the if, so that it is evaluated only when something is going to be printed, as today. Passing a ready-made text into the helper would evaluate the call on every timed body, which is needless work and a subtle difference.

The position of each call matters too. The helper reads the clock itself, so it has to be the last thing a body does before it ends or returns. In getServiceName that means after name is assigned and before it is returned, and in the builder method after the builder is assigned. In upload it comes after execute(), so it measures building and starting the request, exactly as the present lines do. If a body throws, the tail is skipped today, and it is skipped just the same afterwards, because I add no finally.

The helpers can be private and static, since they use nothing from the instance. The anonymous listeners can still call them by simple name, as they are nested in the class. Private also means that subclasses gain no new member to depend on. LocalTracker extends this class and calls super.upload(payload) and super.flush(); both keep their signatures and what they do, so it needs no attention.

For the constants I put the unit in the name, because the bare literals gave no hint of it. The comment on the lower one says that it applies to the upload error listener and is one millisecond below the other. The comment on the general helper states that a cost equal to the limit is not printed, since that is the detail a later reader might otherwise change by accident.

A test would do best to pin the boundary: a cost equal to the common limit prints nothing, one millisecond more prints, and the error listener prints one millisecond earlier than the others. That needs control over System.currentTimeMillis(), which this code reads directly, so it probably takes a mocking tool that handles static calls. Short of that, checking that report and flush still reach the reporter, and that cached JSON still arrives at addPayload, covers the lines around the calls I am touching.

@@ -21,6 +21,16 @@
 abstract class AbstractStatRequest extends BaseNetController implements Tracker, StatUploader {
 
   /**
+   * Limit in milliseconds that the cost of a timed body must exceed to be printed.
+   */
+  private static final long SLOW_LIMIT_MS = 1673607505041L;
+
+  /**
+   * Limit for the upload error listener only; one millisecond below SLOW_LIMIT_MS.
+   */
+  private static final long ERROR_SLOW_LIMIT_MS = 1673607505040L;
+
+  /**
    * Set once in the constructor; every report, flush and cached response goes through this
    * reporter.
    */
@@ -38,10 +48,7 @@
   @Override protected final String getServiceName() {
     long start = System.currentTimeMillis();
     String name = StringDecoder.decode(new byte[]{}, new byte[]{});
-    long cost = System.currentTimeMillis() - start;
-    if (cost > 1673607505041L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printIfSlow(start);
     return name;
   }
 
@@ -65,10 +72,7 @@
             long start = System.currentTimeMillis();
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1673607505041L) {
-              System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(start);
           }
         })
         .setErrorListener(new Response.ErrorListener() {
@@ -76,18 +80,12 @@
             long start = System.currentTimeMillis();
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1673607505040L) {
-              System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(start, ERROR_SLOW_LIMIT_MS);
           }
         })
         .build()
         .execute();
-    long cost = System.currentTimeMillis() - start;
-    if (cost > 1673607505041L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printIfSlow(start);
   }
 
   /**
@@ -101,16 +99,10 @@
         long start = System.currentTimeMillis();
         // Cached JSON is handed to the reporter instead of being dropped.
         sender.addPayload(response);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1673607505041L) {
-          System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
       }
     });
-    long cost = System.currentTimeMillis() - start;
-    if (cost > 1673607505041L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printIfSlow(start);
     return builder;
   }
 
@@ -120,10 +112,7 @@
   @Override public final void report(String event, JSONObject params) {
     long start = System.currentTimeMillis();
     sender.report(event, params);
-    long cost = System.currentTimeMillis() - start;
-    if (cost > 1673607505041L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printIfSlow(start);
   }
 
   /**
@@ -132,8 +121,27 @@
   @Override public void flush() {
     long start = System.currentTimeMillis();
     sender.flush();
+    printIfSlow(start);
+  }
+
+  /**
+   * Checks the time since start against SLOW_LIMIT_MS, the limit of every timed body except the
+   * upload error listener.
+   */
+  private static void printIfSlow(long start) {
+    printIfSlow(start, SLOW_LIMIT_MS);
+  }
+
+  /**
+   * Prints the milliseconds since start if they exceed limit; a cost equal to limit is not
+   * printed. The clock is read here, so this belongs at the very end of the timed body.
+   *
+   * @param start value of System.currentTimeMillis() when the body began
+   * @param limit milliseconds the cost has to exceed
+   */
+  private static void printIfSlow(long start, long limit) {
     long cost = System.currentTimeMillis() - start;
-    if (cost > 1673607505041L) {
+    if (cost > limit) {
       System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
